When payload or attachment decryption fails on the file format or MAC check, the exception text is a fixed phrase that doesn't say which input failed or how large it was. Make these failures diagnosable from the message, keeping exception types and opening words, without exposing content or key material.

Both decryption paths reject bad input with bare phrases. `decryptString` and the attachment code each throw a `GeneralSecurityException` with the identical text "The MAC is invalid", so the message alone does not tell a payload failure from an attachment failure. The header check throws an `IOException` saying only "Invalid file format", and the count returned by `input.read(magicNumbers)` is discarded. A file that ends inside the header therefore reads the same as a complete file of another type. Truncation, a wrong file and a mismatched key call for different follow-up, and the sizes that would hint at the cause are already at hand when the exception is created.

I put these facts into the exception messages rather than writing to a log. The methods already report failure by throwing, so the caller can decide where the text goes, and one failure does not get recorded twice. Only sizes and counts go in, because an exception message easily ends up in a log or crash report. The MAC values, the keys and the decrypted text stay out. I also leave out the attachment's name, since it may be personal and the caller already holds the `File`. The MAC key size is worth including because an unexpected length points at the unwrapped key rather than at the data.

Take a payload that decodes to 80 bytes, 32 of them ciphertext, with one altered byte and a 32-byte MAC key. Today it gives "The MAC is invalid"; afterwards it gives "The MAC is invalid: payload of 80 bytes after Base64 decoding, 32 of them ciphertext, MAC key of 32 bytes". With an 8-byte header, an unencrypted 5000-byte file moves from "Invalid file format" to "Invalid file format: read 8 of 8 header bytes from a file of 5000 bytes", which shows that the header was complete but different.

At end of file `read` returns -1, so I clamp the count to 0 to keep the message sensible. `expectedMac` is already computed by the time the MACs are compared, so a very short file may fail in that calculation first; that still has to be checked. The conditions, their order and the exception types stay as they are, and `CryptoModule` only constructs the class without arguments, so it is unaffected. Code that compares the whole message for equality would notice the longer text, while a prefix match still works. Tests should pin down the exception type, the opening phrase and the reported sizes for an altered payload, an altered attachment and a wrong header.

@@ -101,7 +101,11 @@
             // The HMAC covers the IV plus the ciphertext, the same bytes the encryptor signed, and
             // is checked before the cipher runs.
             if (!mac.contentEquals(MacCalculator.calculate(iv + cipherText, macKey)))
-                throw GeneralSecurityException("The MAC is invalid")
+                // Only sizes are reported, since the message may end up in a log.
+                throw GeneralSecurityException(
+                    "The MAC is invalid: payload of $size bytes after Base64 decoding, " +
+                        "${cipherText.size} of them ciphertext, MAC key of ${macKey.size} bytes"
+                )
 
             Cipher.getInstance(EncryptionParameters.SymmetricTransform).run {
                 init(
@@ -134,13 +138,20 @@
             val magicNumbers = ByteArray(encryptedFileMagicNumbers.size)
             // Reads in the order the encryptor wrote, header, MAC, IV, which leaves the stream
             // positioned at the ciphertext.
-            input.read(magicNumbers)
+            val headerBytesRead = input.read(magicNumbers)
             if (!magicNumbers.contentEquals(encryptedFileMagicNumbers))
-                throw IOException("Invalid file format")
+                // read returns -1 at the end of the file, which is reported as 0 bytes.
+                throw IOException(
+                    "Invalid file format: read ${maxOf(headerBytesRead, 0)} of ${magicNumbers.size} header bytes " +
+                        "from a file of ${file.length()} bytes"
+                )
             val mac = ByteArray(EncryptionParameters.MacSize)
             input.read(mac)
             if (!mac.contentEquals(expectedMac))
-                throw GeneralSecurityException("The MAC is invalid")
+                throw GeneralSecurityException(
+                    "The MAC is invalid: attachment file of ${file.length()} bytes, " +
+                        "MAC key of ${macKey.size} bytes"
+                )
             val iv = ByteArray(EncryptionParameters.SymmetricIvSize)
             input.read(iv)
 
